The configuration download's result codes cover only six HTTP statuses. A response such as 429, 502 or a redirect matches none of them and has no defined meaning. Any status should resolve to one of the existing codes, so unexpected replies count as failures, never as success.

The result codes are bare HTTP values for success, not modified, bad request, not found, server error and service unavailable. The class holds them as constants behind a private constructor and gives no rule for a status outside that set. A server or a proxy in between can easily answer with something else, and code that compares against the constants then falls through every comparison. The rule belongs beside the codes, because only this class defines which ones exist.

I want a static toResultCode that takes any int and always returns one of the six. Adding a constant for each further status would never be complete, and a separate "unknown" code would be a new value that each consumer has to learn. Folding into the existing codes follows HTTP's own idea that an unrecognised status is read by its class: another 4xx becomes RESULTCODE_PARAM_FAULT. Everything else left over becomes RESULTCODE_SERVER_ERROR.

I deliberately depart from the class rule for 2xx. A 204 or 206 does not bring a complete file, so calling it success would invite the caller to unpack nothing or a fragment. Redirects other than 304 likewise bring no configuration. Today 429 and 502 equal none of the constants; with the mapping 429 gives 400 and 502 gives 500, while 200, 304, 404 and 503 come back unchanged. A value of -1, which HttpURLConnection returns when the reply is not valid HTTP, gives 500.

The constants keep their values, so ConfigUpdateJobService, which uses the class for the request method, path, folder and file ID, is unaffected. Nothing changes at run time until the code that reads the status calls the mapping; where that happens still has to be checked. The class comment should mention the rule. A test should pin all six codes mapping to themselves, the boundaries 399, 401, 499 and 501, and the samples 204, 302 and -1.

@@ -5,7 +5,8 @@
  * request, stores the download under the app files directory plus CONFIG_FILE_PATH as
  * CONFIG_FILE_NAME, and passes FAULT_TREE_CONFIG_FILE_ID as the file to update. The result codes
  * use the HTTP status values for success, not modified, bad request, not found, server error and
- * service unavailable. KEY_VER and KEY_FILE_VER hold the same key "ver", and EQUAL and AND are the
+ * service unavailable, and toResultCode maps every other status to one of them. KEY_VER and
+ * KEY_FILE_VER hold the same key "ver", and EQUAL and AND are the
  * separators of key=value&key=value strings.
  */
 package com.hihonor.hwdetectrepair.smartnotify.config;
@@ -162,4 +163,22 @@
      * statically as ConfigParams.NAME.
      */
     private ConfigParams() {}
+
+    /**
+     * Maps an HTTP status to one of the result codes. A status without a code of its own counts as
+     * RESULTCODE_PARAM_FAULT if it is a 4xx and as RESULTCODE_SERVER_ERROR otherwise, never as success.
+     *
+     * @param httpStatus status of the response, may be any value
+     * @return one of the RESULTCODE constants
+     */
+    public static int toResultCode(int httpStatus) {
+        if (httpStatus == RESULTCODE_SUCCESS || httpStatus == RESULTCODE_LATEST
+                || httpStatus == RESULTCODE_NO_EXIST || httpStatus == RESULTCODE_SERVER_FLOW_CONTROL) {
+            return httpStatus;
+        }
+        if (httpStatus >= RESULTCODE_PARAM_FAULT && httpStatus < RESULTCODE_SERVER_ERROR) {
+            return RESULTCODE_PARAM_FAULT;
+        }
+        return RESULTCODE_SERVER_ERROR;
+    }
 }
